Let Google Analytics hits say which issue they belong to. When a reader plays a video or opens a gallery, the event carries only the media resource, although the issue is known at that moment, so media use cannot be broken down by issue in reports. We want an option to choose a custom dimension index. Downloads, page reads, videos and galleries should then each carry their publication and issue in that dimension. Ad events and other events without an issue should not carry it. With the option unset, hits must look exactly as they do today.

Every event the provider sends goes through `trackEvent`, which takes a category and a resource and nothing else. That is enough for ad events, but issue events lose something on the way. `trackIssueAction` receives an `_issue` and never looks at it: the "video" and "gallery" branches pass on only `_resource`. Whoever reads the reports sees that a video was played, but not in which issue, unless the resource text happens to reveal it.

The screen name covers part of this gap, but not reliably. The comment in the download path says that the name stays on the tracker for later hits until it is replaced, so a video hit inherits whatever was set last. That is a leftover from an earlier call rather than a statement about this event. Setting a new screen name for videos and galleries would also alter which screen later hits are attributed to, and existing reports may depend on that. I want to leave screen names alone.

Putting the issue into the label is no better. Labels are probably already used in reports, and a numeric resource has no label at all: the comment in `trackEvent` says "42" goes out as value 42 with no label. Changing either would mix old and new data under different formats. A custom dimension is made for this kind of extra attribute. It sits beside category, action, label and value without touching them, and the `EventBuilder` already in use can set it.

The index depends on how each Google Analytics property is configured, so I cannot hard-code it. I add `setIssueDimension`, with 0 as the default meaning that no dimension is sent. I prefer a setter to another constructor parameter because `AnalyticsManager` builds the provider from an id alone and then registers it under its class; that call keeps compiling and behaving as it does now. Nothing turns the option on by itself, so whoever sets up the provider has to call the setter with an index that matches a hit-scoped dimension in the property.

To get the issue down to the place where the hit is built, I move the body of `trackEvent` into a private `sendEvent` that also takes an `Issue`. `trackEvent` keeps its signature and delegates with null, so callers without an issue get the same hit as before. Downloads, reads, videos and galleries call `sendEvent` directly with their issue. One consequence is that a subclass overriding `trackEvent` would no longer intercept those four events; I think it unlikely that one exists, but it still has to be checked.

I set the dimension on the builder and not on the tracker. A value put on the tracker would stay there like the screen name does, and an ad event fired after a page read would wrongly claim an issue. On the builder it belongs to one hit only. The guard also requires a non-null `_issue`, since the video and gallery branches do not use the issue today and a null there must not start costing the event. The value is formatted inside the existing `try`, so a failure there is logged like any other failure while building the hit.

Take a video with resource "42" in publication "p", issue "i". At present the hit has action "video" and value 42, with nothing that names the issue. With the index left at 0, the new code sends exactly that. With the index set to 3, the same hit also carries "p/i" in custom dimension 3. A plain `trackEvent` call with "42" carries no such dimension under either setting.

A test should capture the map handed to the tracker and pin these cases: index 0 leaves the map as it is now for all four issue events; a positive index adds "p/i" to each of them; an event sent through `trackEvent` straight after an issue event has no dimension; and a video with a null issue is still sent, just without the dimension. The class description at the top also needs to name `sendEvent` as the builder of hits, because its account of `trackEvent` would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Reports reader analytics through a Google Analytics tracker created once per provider from the
  * given tracker ID. Activity starts and stops are reported to the GoogleAnalytics instance for
  * that activity. Issue opens and page views first set the tracker's screen name and then send an
- * event through trackEvent. trackEvent builds every hit with the app's package name as category
+ * event through sendEvent. sendEvent builds every hit with the app's package name as category
  * and the caller's name as action. It passes the resource as either a label or a numeric value, as
- * decided by parseEventValue. Title, campaign and context tracking do nothing.
+ * decided by parseEventValue. Events that belong to an issue can also name it in a custom
+ * dimension, see setIssueDimension. Title, campaign and context tracking do nothing.
  */
 package com.ralsavia.reader.analytics;
 
@@ -23,6 +24,9 @@
 public class GoogleAnalyticsProvider extends AnalyticsProviderBase {
 	
 	private com.google.android.gms.analytics.Tracker tracker;
+	
+	// index of the custom dimension that names the issue, 0 when none is sent
+	private int issueDimension = 0;
 	
 	public GoogleAnalyticsProvider(String _trackerId) {
 		super();
@@ -49,8 +53,25 @@
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(_activity).reportActivityStop(_activity);
 	}
 	
+	/**
+	 * Chooses the custom dimension that tells which issue a hit belongs to. Downloads, page reads,
+	 * videos and galleries then carry "publication/issue" in it. The index has to match a
+	 * hit-scoped dimension set up in Google Analytics; 0, the default, sends none.
+	 */
+	public void setIssueDimension(int _index) {
+		issueDimension = _index;
+	}
+	
 	@Override
 	public void trackEvent(String _category, String _resource) {
+		sendEvent(_category, _resource, null);
+	}
+	
+	/**
+	 * Builds and sends one event. _issue is the issue the event belongs to, or null if there is
+	 * none.
+	 */
+	private void sendEvent(String _category, String _resource, Issue _issue) {
 		// Example: resource "42" gives value 42 and no label, while "p/i/007" fails to parse and
 		// gives value -1 with label "p/i/007". A null resource also yields -1 with a null label,
 		// and a literal "-1" is sent as a label.
@@ -60,12 +81,19 @@
 		
 		// Any exception while building or sending the hit is logged and not rethrown.
 		try {
-	        Map<String, String> event = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+	        com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
 	        	.setCategory(PPUtilities.getAppPackageInfo((Context) ReaderApplication.getInstance()).packageName)
 	            .setAction(_category)
 	            .setLabel(_action)
-	            .setValue(_value)
-	            .build();
+	            .setValue(_value);
+	        
+	        // Set on the hit and not on the tracker, so that later events do not inherit the issue.
+	        if (issueDimension > 0 && _issue != null) {
+	        	builder.setCustomDimension(issueDimension,
+	        		String.format("%s/%s", _issue.getPublicationId(), _issue.getIssueId()));
+	        }
+	        
+	        Map<String, String> event = builder.build();
 	        
 	        tracker.send(event);
 	        Log.d("Ralsavia", "PPGoogleAnalyticsProvider - sent " + _category);
@@ -95,7 +123,7 @@
     	// "/download/p/i"; it stays on the tracker for later hits until replaced.
     	tracker.setScreenName(pageName);
     	
-    	trackEvent("download", resource);
+    	sendEvent("download", resource, _issue);
     }
     
     @Override
@@ -107,7 +135,7 @@
         String pageName = String.format("/read/%s", resource);
         tracker.setScreenName(pageName);
         
-        trackEvent("read", resource);
+        sendEvent("read", resource, _issue);
         Log.d("Ralsavia", "PPGoogleAnalyticsProvider.startRead - " + pageName);
     }
     
@@ -116,9 +144,9 @@
     	// Only "video" and "gallery" produce an event; other names are ignored, and a null name
     	// throws.
     	if (_name.equals("video")) {
-        	trackEvent("video", _resource);
+        	sendEvent("video", _resource, _issue);
         } else if (_name.equals("gallery")) {
-        	trackEvent("gallery", _resource);
+        	sendEvent("gallery", _resource, _issue);
         }
 	}
 
